When setting up an object list content, the attribute group choice cannot be trusted. Groups are matched by title, so a class with two groups of the same title offers neither, and one case's duplicates can pass for a group shared by all cases. Switching class quickly can also mix cases and groups of the earlier class into the later one.

Offer exactly the groups whose code exists in every selected class or case, adding the code to the label where titles repeat. The case and group lists must only ever reflect the most recently chosen class, including while it loads.

The attribute group list has one job: for the class and cases chosen in the form, offer the groups that can be stored with the content. The present lines can miss that in two ways. One is in how common groups are computed, the other is in which server answer is allowed to fill the lists. Both end in the same symptom, a group list that does not belong to the selection, so I treat them as one piece of work.

The computation first. `getVisibleAttrGroups` puts each group into a map keyed by `groupInfo.getTitle()` with the code as the value, and counts occurrences in a second map, also keyed by title. Afterwards it removes every title whose count differs from `fqns.size()`. The intent, stated in the comment there, is that a group missing from any case is not listed. But a title is only a label, and the value the list submits is the code, so the count is taken over the wrong thing.

Take a single class with two groups, code `system` and code `extra`, both titled "Main". The loop puts "Main" twice, so the counter ends at 2 while `fqns.size()` is 1. The title is removed and the user sees neither group, although both are valid for that class. With the new lines the codes are the keys, both survive, and the list shows "Main (extra)" and "Main (system)", each submitting its own code.

The opposite error exists as well. With two cases selected, let the first have two groups titled "Main" and the second have no group of that title. The counter reaches 2, which equals the number of cases, so "Main" is offered with whichever code was put last, and the second case has no such group. Intersecting codes gives an empty result here, which is the honest answer.

There is a third variant: the same code present in both cases but titled differently, say "Main" and "General". Today each title is counted once, 1 is not 2, and a group that really is common disappears. By code it is kept, and I need one title for it. I take the one from the first class or case walked, since any choice is a convention and this one needs no extra bookkeeping.

Moving to codes has a consequence I want to be open about. If two cases each have a group titled "Main" but under different codes, the present lines offer it with the last code put, and the new ones do not offer it. That is a visible difference, yet the old offer stores a code that only one of the cases knows, so I consider it part of the fault and not something to preserve.

I could keep the title map and only avoid counting a title twice within one class. That would fix the false match above, but two codes under one title would still collapse into one entry, and the differing titles case would stay broken. A set intersection over codes replaces both maps and the final removal pass. I start from the first class's code to title map and call `retainAll` on its key set for each following one. If some class has no loaded groups at all, the result is empty immediately; the present `continue` leaves such a class uncounted, which normally leads to the same empty list.

Once two entries can share a title, the label has to tell them apart. I add the code in parentheses only for titles that repeat among the visible groups, so every other label reads as it does now. Sorting stays by title in natural string order, with the code as a tie breaker so that the order of equal titles is stable. A small private class holding code and title carries this better than a map from title to code, which cannot represent two groups with one title.

Now the loading. `showCases` clears the case list before calling `getDescendantClasses`, and the success handler then appends items. Nothing ties the answer to the request that is still wanted. Suppose the user picks class A and then class B before A's answer arrives. Both handlers run, both append, and the case list holds the cases of A and B together. `cases` ends up with whatever came last, and `attrGroups` is likewise overwritten by the last groups response. If that one belongs to A, looking up B finds nothing and the group list is empty for a class that has groups.

Clearing again inside the handler would avoid the doubled items but not the wrong winner: a late answer for A would still replace B's cases. What matters is whether a newer load has begun. So I number the loads: `showCases` increments a counter, each callback remembers its number, and an answer whose number is no longer current is ignored. The same number is passed on to the group request, because that one is the second step of the same load. Comparing the class value instead would fail when the user goes from A to B and back to A, where two loads of A are in flight and both look valid.

Since two requests need the same check, I put it into a private callback base on top of `BasicCallback`. It overrides only `handleSuccess`, so failures are handled as `BasicCallback` already does it, including for an outdated load. In the ordinary case of a single load the numbers are equal and everything proceeds in the same sequence: sort, fill the cases, request groups for all descendants plus the owning class, rebuild the list for the current selection.

One more gap sits in the same method. While a new class loads, `showCases` empties the cases and the cached groups but not the group list itself, so the groups of the previous class stay selectable until the new ones arrive. I clear that list there too. The object list creator calls `showAttributeGroups` as well as `showCases`, and that method begins by clearing the same list and returns while no groups are loaded, so an extra clear should not disturb it.

The protected methods keep their signatures, so the child, object and related list creators compile and call them as before. I do assume that no subclass calls `showCases` several times in a row to accumulate cases from different classes; the initial clear already speaks against that, but it is worth checking in the related list creator.

Tests should pin the group rule with the examples above: two equal titles in one class give two labelled entries, duplicates in one case do not stand in for a missing group in another, and one code with two titles is listed once. For loading, a fake service that holds its callbacks is enough: start A, start B, answer B and then A, and expect only B's cases and groups. A second check answers B's cases, then a late groups response for A, and expects A's groups to be ignored.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,80 @@
  */
 public abstract class ObjectListBaseContentCreator<T extends ObjectListBase> extends ListContentCreator<T>
 {
+    /**
+     * Обработчик ответа сервера, относящийся к одной загрузке зависимых списков. Если к моменту получения ответа
+     * начата более поздняя загрузка, ответ не обрабатывается.
+     *
+     * @param <R>
+     *            тип ответа
+     */
+    private abstract class CurrentLoadCallback<R> extends BasicCallback<R>
+    {
+        private final int callbackLoad;
+
+        CurrentLoadCallback(int callbackLoad)
+        {
+            this.callbackLoad = callbackLoad;
+        }
+
+        /**
+         * Обрабатывает ответ, относящийся к последней начатой загрузке.
+         */
+        protected abstract void handleCurrent(R response);
+
+        @Override
+        protected void handleSuccess(R response)
+        {
+            // Another class has been chosen since the request; its own load fills the lists.
+            if(callbackLoad != listsLoad)
+                return;
+            handleCurrent(response);
+        }
+    }
+
+    /**
+     * Группа атрибутов, доступная для выбора в компоненте {@link ObjectListBaseContentCreator#attributeGroupList}
+     */
+    private static class VisibleAttrGroup
+    {
+        /**
+         * Порядок по названию, при совпадении названий - по коду
+         */
+        static final Comparator<VisibleAttrGroup> BY_TITLE = new Comparator<VisibleAttrGroup>()
+        {
+            @Override
+            public int compare(VisibleAttrGroup first, VisibleAttrGroup second)
+            {
+                int result = first.title.compareTo(second.title);
+                return result != 0 ? result : first.code.compareTo(second.code);
+            }
+        };
+
+        private final String code;
+        private final String title;
+
+        VisibleAttrGroup(String code, String title)
+        {
+            this.code = code;
+            this.title = title;
+        }
+
+        String getCode()
+        {
+            return code;
+        }
+
+        String getTitle()
+        {
+            return title;
+        }
+
+        String getTitleWithCode()
+        {
+            return title + " (" + code + ")";
+        }
+    }
+
     @Inject
     protected DispatchAsync dispatch;
     @Inject
@@ -63,6 +138,11 @@
     private Map<ClassFqn, ? extends List<AttributeGroupInfo>> attrGroups = Maps.newHashMap();
 
     private List<ClassFqn> cases = Lists.newArrayList();
+
+    /**
+     * Номер последней начатой загрузки случаев и групп атрибутов. Ответы более ранних загрузок не учитываются.
+     */
+    private int listsLoad = 0;
 
     @Override
     public void afterAddProperties(final PropertyDialogDisplay display)
@@ -158,7 +238,9 @@
     }
 
     /**
-     * Показывает список групп атрибутов для переданного класса и набора случаев в компоненте {@link #attributeGroupList}
+     * Показывает список групп атрибутов для переданного класса и набора случаев в компоненте {@link #attributeGroupList}.
+     * В список попадают только группы, код которых есть в каждом из случаев. Если названия групп совпадают, к
+     * названию добавляется код.
      * 
      * @param classId
      *            код класса
@@ -173,43 +255,41 @@
             return;
 
         List<ClassFqn> fqns = getContentFqnList(classId, caseIds);
-        Map<String, String> visibleGroups = getVisibleAttrGroups(fqns);
+        List<VisibleAttrGroup> visibleGroups = getVisibleAttrGroups(fqns);
 
         fillAttrGroupList(visibleGroups);
     }
 
     /**
-     * Показывает список случаев класса (в компоненте {@link #caseList})
+     * Показывает список случаев класса (в компоненте {@link #caseList}), затем загружает группы атрибутов. Повторный
+     * вызов отменяет обработку ответов, ожидаемых предыдущими вызовами.
      * 
      * @param fqn
      *            искомый класс
      */
     protected void showCases(ClassFqn fqn)
     {
+        // From here on, answers to earlier loads are ignored.
+        final int load = ++listsLoad;
         // сначала очищаем ранее подгруженное
         ((IStringSelectList<?>)caseList.getValueWidget()).clear();
+        // Groups of the previously selected class must not stay selectable during the load.
+        ((IStringSelectList<?>)attributeGroupList.getValueWidget()).clear();
         // Cleared before the async load so that case changes made during the load do not filter
         // against groups of the previously selected class.
         attrGroups.clear();
-        metainfoService.getDescendantClasses(fqn, fqn.isCase(), new BasicCallback<List<MetaClassLite>>()
+        metainfoService.getDescendantClasses(fqn, fqn.isCase(), new CurrentLoadCallback<List<MetaClassLite>>(load)
         {
             @Override
-            protected void handleSuccess(List<MetaClassLite> casesList)
+            protected void handleCurrent(List<MetaClassLite> casesList)
             {
                 metainfoUtils.sort(casesList);
-                // Replaced rather than cleared, so a list already returned by getContentFqnList is
-                // not mutated under its caller.
-                cases = Lists.newArrayList();
-                for(MetaClassLite clz : metainfoUtils.getPossible(casesList, true))
-                {
-                    ((IStringSelectList<?>)caseList.getValueWidget()).addItem(clz.getTitle(), clz.getFqn().toString());
-                    cases.add(clz.getFqn());
-                }
+                fillCaseList(casesList);
                 // Groups are requested for every descendant, including ones getPossible filtered
                 // out, plus the owning class. The class itself is needed when no case is selected.
                 Set<ClassFqn> fqns = Sets.newHashSet(Collections2.transform(casesList, MetaClassLite.FQN_EXTRACTOR));
                 fqns.add(fqn.fqnOfClass());
-                getAttributeGroups(fqns);
+                getAttributeGroups(fqns, load);
             }
         });
     }
@@ -253,26 +333,56 @@
      * @param visibleGroups
      *            видимые группы
      */
-    private void fillAttrGroupList(Map<String, String> visibleGroups)
-    {
-        List<String> titles = Lists.newArrayList(visibleGroups.keySet());
-        // Sorted by title; HashMap key order is not stable.
-        Collections.sort(titles);
-        for(String title : titles)
-            ((IStringSelectList<?>)attributeGroupList.getValueWidget()).addItem(title, visibleGroups.get(title));
-    }
-
-    private void getAttributeGroups(Collection<ClassFqn> fqns)
+    private void fillAttrGroupList(List<VisibleAttrGroup> visibleGroups)
+    {
+        Set<String> repeatedTitles = getRepeatedTitles(visibleGroups);
+        List<VisibleAttrGroup> sortedGroups = Lists.newArrayList(visibleGroups);
+        Collections.sort(sortedGroups, VisibleAttrGroup.BY_TITLE);
+        for(VisibleAttrGroup group : sortedGroups)
+        {
+            // The code is shown only where the title alone does not identify the group.
+            String label = repeatedTitles.contains(group.getTitle()) ? group.getTitleWithCode() : group.getTitle();
+            ((IStringSelectList<?>)attributeGroupList.getValueWidget()).addItem(label, group.getCode());
+        }
+    }
+
+    /**
+     * Заполнение списка случаев
+     *
+     * @param casesList
+     *            отсортированный список загруженных случаев
+     */
+    private void fillCaseList(List<MetaClassLite> casesList)
+    {
+        // Replaced rather than cleared, so a list already returned by getContentFqnList is
+        // not mutated under its caller.
+        cases = Lists.newArrayList();
+        for(MetaClassLite clz : metainfoUtils.getPossible(casesList, true))
+        {
+            ((IStringSelectList<?>)caseList.getValueWidget()).addItem(clz.getTitle(), clz.getFqn().toString());
+            cases.add(clz.getFqn());
+        }
+    }
+
+    /**
+     * Загружает группы атрибутов и обновляет их список
+     *
+     * @param fqns
+     *            классы и случаи, группы которых нужны
+     * @param load
+     *            номер загрузки, к которой относится запрос
+     */
+    private void getAttributeGroups(Collection<ClassFqn> fqns, int load)
     {
         GetAttributeGroupInfosAction action = new GetAttributeGroupInfosAction(fqns);
-        dispatch.execute(action, new BasicCallback<GetAttributeGroupInfosResponse>()
+        dispatch.execute(action, new CurrentLoadCallback<GetAttributeGroupInfosResponse>(load)
         {
             @Override
-            protected void handleSuccess(GetAttributeGroupInfosResponse response)
+            protected void handleCurrent(GetAttributeGroupInfosResponse response)
             {
                 attrGroups = response.getGroupInfos();
-                // After groups arrive, the list is rebuilt for the class and cases currently
-                // selected, which may differ from those when the request was sent.
+                // After groups arrive, the list is rebuilt for the cases currently selected,
+                // which may differ from those when the request was sent.
                 String classId = classList.getValue();
                 showAttributeGroups(classId, caseList.getValue());
             }
@@ -292,44 +402,66 @@
     }
 
     /**
+     * Получить названия, которые встречаются у нескольких групп
+     *
+     * @param groups
+     *            группы с различными кодами
+     */
+    private Set<String> getRepeatedTitles(Collection<VisibleAttrGroup> groups)
+    {
+        Set<String> titles = Sets.newHashSet();
+        Set<String> repeatedTitles = Sets.newHashSet();
+        for(VisibleAttrGroup group : groups)
+        {
+            if(!titles.add(group.getTitle()))
+                repeatedTitles.add(group.getTitle());
+        }
+        return repeatedTitles;
+    }
+
+    /**
+     * Получить словарь групп одного класса или случая (код -> название)
+     */
+    private Map<String, String> getTitlesByCode(List<AttributeGroupInfo> groups)
+    {
+        Map<String, String> titlesByCode = Maps.newLinkedHashMap();
+        for(AttributeGroupInfo groupInfo : groups)
+            titlesByCode.put(groupInfo.getCode(), groupInfo.getTitle());
+        return titlesByCode;
+    }
+
+    /**
      * Получить видимые группы атрибутов
      *
      * @param fqns
      *            коллекция ИД классов
-     * @return Map (словарь) видимых групп атрибутов (название -> код)
-     */
-    private Map<String, String> getVisibleAttrGroups(Collection<ClassFqn> fqns)
-    {
-        Map<String, String> visibleGroups = Maps.newHashMap();
-        Map<String, Integer> visibleGroupsCounter = Maps.newHashMap();
+     * @return группы, код которых есть в каждом из переданных классов
+     */
+    private List<VisibleAttrGroup> getVisibleAttrGroups(Collection<ClassFqn> fqns)
+    {
+        // Code -> title. The title comes from the first class or case, should they differ.
+        Map<String, String> commonGroups = null;
         for(ClassFqn fqn : fqns)
         {
             List<AttributeGroupInfo> groups = attrGroups.get(fqn);
 
+            // A class or case without loaded groups has none in common with the others.
             if(null == groups)
-                continue;
-
-            for(AttributeGroupInfo groupInfo : groups)
-            {
-                // Keyed by title: when two codes share a title, the last one put wins. That one
-                // code is what the list will submit.
-                visibleGroups.put(groupInfo.getTitle(), groupInfo.getCode());
-                int counter = 1;
-                if(visibleGroupsCounter.containsKey(groupInfo.getTitle()))
-                    counter = visibleGroupsCounter.get(groupInfo.getTitle()) + 1;
-                visibleGroupsCounter.put(groupInfo.getTitle(), counter);
-            }
-        }
-        // если какой-то группы нет хотя бы одном случае, то ее в списке не будет.
-        for(Map.Entry<String, Integer> entry : visibleGroupsCounter.entrySet())
-        {
-            // Keeps only groups counted once per fqn, meaning groups present in every selected
-            // class or case. With three cases, a group seen in two of them is dropped. The counter
-            // is keyed by title, so a title that repeats within one fqn can push the count up as
-            // well. Comparing Integer to int unboxes here, so this is a value comparison.
-            if(entry.getValue() != fqns.size())
-                visibleGroups.remove(entry.getKey());
-        }
+                return Lists.newArrayList();
+
+            Map<String, String> titlesByCode = getTitlesByCode(groups);
+            // если какой-то группы нет хотя бы в одном случае, то ее в списке не будет.
+            if(null == commonGroups)
+                commonGroups = titlesByCode;
+            else
+                commonGroups.keySet().retainAll(titlesByCode.keySet());
+        }
+
+        List<VisibleAttrGroup> visibleGroups = Lists.newArrayList();
+        if(null == commonGroups)
+            return visibleGroups;
+        for(Map.Entry<String, String> entry : commonGroups.entrySet())
+            visibleGroups.add(new VisibleAttrGroup(entry.getKey(), entry.getValue()));
         return visibleGroups;
     }
 }
